The push prompt's "view now" button and the manager lookup behind it repeat their exit steps everywhere. Eight routing branches each end with their own call to close the activity. The lookup's three failure paths each copy the same network-error toast and close call. This makes it easy to add a new push type or failure path that forgets to close, or shows a different message. Each outcome should close through one shared path: one close for every non-lookup type, and one toast-and-close for every lookup failure. What users see and where they land must not change.

The positive button's click listener is one long if/else chain over jpushtype. Type 2 opens the manager profile, types 5 to 11 each call their own jump or JpushIntentUtil method, and every one of those branches then calls finish(). Type 4 is the only exception. Its comment says jump2otherManger closes the activity once the request ends. After the chain, notificationmanager.cancelAll() runs for all of them. So the rule is already simple: everything but type 4 closes at once. The code states that rule eight separate times instead of once.

The manager lookup has the same pattern in a different shape. In onSuccess, a common return that does not parse as true shows "网络请求错误!!" through ToastUtil and calls JpushMessageActivity.this.finish(). A null InsurancePerson or a caught JSON or Gson exception falls through to a second identical toast and close. onFailure has a third copy around its dialog.dismiss(). The comment on jump2otherManger says every outcome except a successful open shows an error toast and finishes. That promise only holds as long as all three copies stay the same.

For the listener, I strip the trailing finish() from each branch. After the chain and before cancelAll, I add one guarded finish that runs whenever jpushtype is not 4. The type 4 comment stays true, and I give the new guard its own comment so the exception is explained where the close now happens. I could have wrapped branches 2 and 5 to 11 in an else block under an early type 4 check. That would reindent the whole chain for the same effect, so I prefer a single guard after the untouched chain.

For the lookup, I add one private method that shows the toast on the activity itself and calls finish(). The three failure sites call it. The local final activity variable existed only to give the anonymous handler a context for the toast. With the toast moved into a method of the activity, that variable has no use left, so it goes too. The early-return shape of onSuccess stays as it is, so a successful open still returns before reaching the shared tail.

There is one edge to check. In the old chain, a jpushtype outside 2 and 4 to 11 matched no branch and did not close. Under the new guard it would close. The prompt with this listener is probably only ever built for types 2 and 4 to 11, judging by the dispatch that chooses between the two dialogs. That still has to be checked, but if it holds, no reachable type behaves differently. The isSelf shortcut is a separate dialog with its own listener, so it is untouched. In onFailure the progress dialog is now dismissed just before the toast is queued instead of just after. Both happen in the same callback before the activity closes, so nothing a user sees differs.

Take a type 7 push carrying info_id "123". Today the button calls IntentInfordetail with "123" and the activity, then finish(), then cancelAll. With the change, the same call runs, the chain ends, the guard sees 7 is not 4 and calls finish(), and cancelAll follows. Now take a type 4 push whose find_manager response yields a common return of "false". Today Boolean.parseBoolean gives false, and the handler toasts "网络请求错误!!" and finishes. With the change, the same check calls the shared method, which shows the same text and finishes, and then returns.

A test should pin down both halves. For each of types 2 and 5 to 11, pressing "立即查看" should leave the activity finishing and notifications cancelled. For type 4 it should stay open until the request settles. For the lookup, a false common return, an unparsable body, a null person and an HTTP failure should each produce exactly one "网络请求错误!!" toast and a finishing activity. A valid person should open the profile with no toast.

Nothing outside this activity changes. The receiver builds intents for this class exactly as before, and the extras it sends are read the same way. The profile, post and chat targets receive the same intents and extras. The find_manager request parameters and the Jpushtype value forced to 2 are unchanged.

@@ -260,31 +260,28 @@
 						intent.putExtra("isSelf", true);
 						intent.putExtra("Jpushtype", 2);
 						startActivity(intent);
-						finish();
 					} else if (jpushtype == 4) { // 4---- 别人回复我的评论;
 						// Not finished here: jump2otherManger finishes the activity when its
 						// request ends.
 						jump2otherManger(intent);
 					} else if (jpushtype == 5) {// 5 --- 帖子动态
 						jump2community_comment(topic_id);
-						finish();
 					} else if (jpushtype == 6) {// 6 --- 聊天
 						jump2chat_detail(dialog_id);
-						finish();
 					} else if (jpushtype == 7) {// 热门理财信息
 						JpushIntentUtil.getInstance().IntentInfordetail(info_id, JpushMessageActivity.this);
-						finish();
 					} else if (jpushtype == 8) {// 热门保险文章id
 						JpushIntentUtil.getInstance().IntentInfordetail(com_id, JpushMessageActivity.this);
-						finish();
 					} else if (jpushtype == 9) {// 热门帖子id
 						startActivity(JpushIntentUtil.getInstance().Intentcommunity1(topic_id, JpushMessageActivity.this));
-						finish();
 					} else if (jpushtype == 10) {
 						jump2community(com_id);// 自己的帖子被通过;
-						finish();
 					} else if (jpushtype == 11) {
 						jump2Recommended();
+					}
+					// Type 4 closes from jump2otherManger once its request ends; every other
+					// type closes as soon as its screen has been started.
+					if (jpushtype != 4) {
 						finish();
 					}
 					// Runs after every branch, including type 4 while its request is still
@@ -363,7 +360,6 @@
 		intent1.putExtra("Jpushtype", 2);
 		RequestParams param = new RequestParams();
 		param.put("insu_id", managerId);
-		final JpushMessageActivity activity = JpushMessageActivity.this;
 		HttpClient.get("find_manager", param, new MyAsyncHttpResponseHandler(JpushMessageActivity.this, null) {
 
 			@Override
@@ -386,8 +382,7 @@
 					// Boolean.parseBoolean counts only "true", ignoring case; null or any other
 					// text counts as failure.
 					if (!Boolean.parseBoolean(returnBoolean)) {
-						ToastUtil.showMessage(activity, "网络请求错误!!");
-						JpushMessageActivity.this.finish();
+						finishWithRequestError();
 						return;
 					}
 					Gson gson = new Gson();
@@ -409,19 +404,25 @@
 					e.printStackTrace();
 				}
 				// Reached when the parsed person is null or a JSON or Gson parse error was caught.
-				ToastUtil.showMessage(activity, "网络请求错误!!");
-				JpushMessageActivity.this.finish();
+				finishWithRequestError();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				super.onFailure(arg0, arg1, arg2, arg3);
-				ToastUtil.showMessage(activity, "网络请求错误!!");
 				dialog.dismiss();
-				JpushMessageActivity.this.finish();
+				finishWithRequestError();
 			}
 
 		});
+	}
+
+	/**
+	 * Shared exit for every failed manager lookup: shows the network error toast and closes.
+	 */
+	private void finishWithRequestError() {
+		ToastUtil.showMessage(this, "网络请求错误!!");
+		finish();
 	}
 
 	@Override
